Deleting a free member from the buddies screen does not update the list. After the user confirms and the server reports success, the "Deleted" toast appears, but the member's row stays until the screen is paused and resumed. Until then the stale row can still be tapped to call the removed member or deleted a second time. A member list that was already loading when the deletion finished can also bring the row back.

A confirmed deletion should remove the row through the screen's normal refresh. It should stay removed for as long as the screen remains in the foreground.

The fragment keeps two free-member lists. mFreeMembers is what the adapter was last given, and the click handlers index it at position - 4. mPendingFreeMembers is a staged list that applyChange swaps in after the 200 ms debounce. Today only onLoaded fills the staged list, and only when the shared ExpectantFreeMemberLoader reports a successful load.

deleteFreeMember asks for confirmation, shows a progress dialog and runs FreeGroupChangeMemberInteractorImpl. On success the callback dismisses the dialog and shows the Deleted toast, and does nothing else. Neither list changes and postChange is not called. The adapter keeps showing the removed member, and mFreeMembers still holds that member at its old index.

The loader is only asked for members in onResume. So the row stays until the user leaves the screen and comes back.

This is more than cosmetic, because the row still works. A tap on the row body calls MtcCallDelegate.regularCall with the deleted member's account id. A long-press offers Delete again and sends a second removal for a member the server already dropped.

Take three members A, B and C with account ids "a", "b" and "c", shown at positions 4, 5 and 6. Deleting B today leaves position 5 showing B. Tapping it still dials "b".

There is also a race. onResume calls load(), and a load can still be running when the deletion is confirmed. That load probably snapshots the server list before the removal. Its onLoaded would then stage [A, B, C] and bring B back even if the row had been removed locally.

So a fix needs to do two things: remove the row at once, and keep it removed against results that arrive later.

The simplest alternative is to call load() again from the success callback and let the server's answer replace the list. I am not taking that route. It leaves the stale row on screen and clickable for a full network round trip. It relies on how the shared loader handles overlapping load() calls, which I would still have to check. And an earlier load could still finish after the new one. A local removal is immediate and needs nothing from the loader.

Mutating mFreeMembers in place is also wrong. That list is the loader's getLoadedBeans result, probably shared, and the adapter may hold the same reference. Changing it outside applyChange would also break the rule that click handlers index exactly what the adapter was last given.

My approach is a helper called from the success callback, after the toast. It records the deleted member's account id in a new list of ids deleted since the last onResume. The ids are stored as Object, so the helper does not depend on the exact return type of getAccountId; the existing calls only show that it can be passed on.

The helper then builds a fresh list without the member. It starts from mPendingFreeMembers when something is already staged, because applyChange would otherwise swap that staged list in over the removal. Otherwise it starts from mFreeMembers. It stages the result and calls postChange, so the usual debounced applyChange swaps it in and notifies the adapter.

A member is dropped if it is the exact object that was deleted or if its account id is in the recorded list. The identity check covers a member with a null account id, which cannot be recorded. Null entries are kept, because the long-press handler and the row-body tap already check for null beans.

onLoaded now filters each successful load against the recorded ids before staging it. When nothing has been deleted, or the loader returns null, the loaded list is staged exactly as before. Today's behaviour, including a null result meaning "nothing to swap in", stays the same in the common case.

The recorded ids are cleared at the start of onResume, before load() is called. A load started there begins after every deletion recorded so far. Loads from before the last pause should no longer reach this fragment: onPause removes the listener and calls clear(), which probably also drops any load in flight.

A deletion confirmed after the fresh load has started is still recorded afterwards. So that load's result is filtered, which is what the race needs. The ids are not cleared on every load, because a load started before the confirmation could otherwise slip through.

Clearing on resume also limits a cost: a member who is removed and then re-added is not hidden for long. Re-adding goes through AddFreeMemberActivity, which pauses this fragment, so the ids are cleared when it resumes. The only case that stays hidden is a member re-added elsewhere while this screen is in the foreground. That lasts until the next resume, which I accept.

One guard is needed. The success callback only checks getContext(), so it can run after onDestroyView while the fragment sits detached from its view. applyChange reads size() from RealmResults that would then belong to a closed Realm. The helper therefore only calls postChange while mRealm is non-null and not closed.

If the view is gone, the filtered list stays staged in mPendingFreeMembers. It is either applied by the next refresh after the view is rebuilt or replaced by the next load.

With the new code, deleting B turns the staged list into [A, C] with "b" recorded. About 200 ms later the adapter shows A at position 4 and C at position 5. A tap at position 5 now reaches C. If a load that was already running then delivers [A, B, C], onLoaded stages [A, C] instead.

After pausing and resuming, the recorded ids are empty again and the fresh load is staged unfiltered.

Failed deletions change nothing. The failure callback is untouched, and the member is neither recorded nor removed.

I also need to correct the class comment and the comment on mPendingFreeMembers. Both currently say only loads are staged, and now a local removal can be staged as well.

A test should cover five cases: a confirmed deletion removes the row from the adapter after the debounce; a later load that still contains the member does not restore it; onResume clears the filter; a failed deletion keeps the row; and a success callback after onDestroyView schedules no refresh.

@@ -6,7 +6,9 @@
  * BuddiesAdapter and the host's OnBuddyChangeListener. Loaded members are staged in
  * mPendingFreeMembers and only swapped into mFreeMembers by applyChange, so click handlers index
  * the same list the adapter was last given. The loader is used only between onResume and onPause,
- * and Realm listeners and queued messages are dropped in onDestroyView.
+ * and Realm listeners and queued messages are dropped in onDestroyView. A deletion the server
+ * confirms stages the list without that member through the same debounced refresh, and loads
+ * delivered before the next onResume are filtered so they cannot bring the member back.
  */
 package com.cmcc.greenpepper.buddies;
 
@@ -98,9 +100,16 @@
      */
     private List<ExpectantBean> mFreeMembers = new ArrayList<>();
     /**
-     * Latest successful load waiting for applyChange; null means nothing new to swap in.
+     * Latest successful load, or the shown list with a just-deleted member removed, waiting for
+     * applyChange; null means nothing new to swap in.
      */
     private List<ExpectantBean> mPendingFreeMembers;
+    /**
+     * Account ids of members whose deletion the server confirmed since the last onResume. Loads
+     * delivered in that time are filtered against it, because one that was already running when
+     * the deletion finished can still report the member.
+     */
+    private final List<Object> mDeletedAccountIds = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -192,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load started here begins after every deletion recorded so far, so its result needs no
+        // filtering for them; deletions confirmed later are recorded again.
+        mDeletedAccountIds.clear();
         ExpectantFreeMemberLoader.getFreeMembersLoader().load();
         ExpectantFreeMemberLoader.getFreeMembersLoader().addListener(this);
     }
@@ -208,8 +220,15 @@
     public void onLoaded(boolean result) {
         // A failed load keeps the current list; a successful one is staged and applied on the next
         // debounced refresh.
+        // Members deleted since the last onResume are dropped from the loaded list first; with no
+        // such deletions the loaded list is staged as it is.
         if(result){
-            mPendingFreeMembers = ExpectantFreeMemberLoader.getFreeMembersLoader().getLoadedBeans();
+            List<ExpectantBean> loaded = ExpectantFreeMemberLoader.getFreeMembersLoader().getLoadedBeans();
+            if (loaded == null || mDeletedAccountIds.isEmpty()) {
+                mPendingFreeMembers = loaded;
+            } else {
+                mPendingFreeMembers = withoutDeletedMembers(loaded, null);
+            }
             postChange();
         }
     }
@@ -392,6 +411,7 @@
                         }
                         dismissProgressDialog();
                         Toast.makeText(getContext(), R.string.Deleted, Toast.LENGTH_SHORT).show();
+                        onFreeMemberDeleted(bean);
                     }
 
                     @Override
@@ -417,6 +437,44 @@
         builder.create().show();
     }
 
+    /**
+     * Removes a member the server has just deleted. The shortened list is staged like a load and
+     * swapped in by applyChange, so the row disappears without waiting for the next onResume.
+     */
+    private void onFreeMemberDeleted(ExpectantBean deleted) {
+        Object accountId = deleted.getAccountId();
+        if (accountId != null && !mDeletedAccountIds.contains(accountId)) {
+            mDeletedAccountIds.add(accountId);
+        }
+        // Starts from the staged list when one is waiting, since applyChange would otherwise swap
+        // it in over the removal.
+        List<ExpectantBean> source = mPendingFreeMembers != null ? mPendingFreeMembers : mFreeMembers;
+        mPendingFreeMembers = withoutDeletedMembers(source, deleted);
+        // applyChange reads the Realm results, so a refresh is only scheduled while the view's
+        // Realm is open; otherwise the staged list waits for the next refresh or load.
+        if (mRealm != null && !mRealm.isClosed()) {
+            postChange();
+        }
+    }
+
+    /**
+     * Returns a new list without the given member and without any member whose account id was
+     * recorded as deleted. Null entries are kept; the source list is never modified.
+     */
+    private List<ExpectantBean> withoutDeletedMembers(List<ExpectantBean> members, ExpectantBean deleted) {
+        List<ExpectantBean> remaining = new ArrayList<>();
+        if (members == null) {
+            return remaining;
+        }
+        for (ExpectantBean member : members) {
+            if (member != null && (member == deleted || mDeletedAccountIds.contains(member.getAccountId()))) {
+                continue;
+            }
+            remaining.add(member);
+        }
+        return remaining;
+    }
+
     private void showErrorDialog(String errorMsg) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(errorMsg);
